While reading a chapter, nothing on the page tells the reader how far along they are. The heading shows only on a chapter's first page, and every later page is bare text, so there is no way to judge how much is left. Please show each page's place in its chapter under the text, in the form 3/10, smaller than the text and centred. Leave it out when the chapter has only one page, when its page count is unknown, or when the page is empty. It should also be right when a page is resumed after its chapter's pages have changed.

When a page bean is picked, the fragment copies its msg straight into the text view, and that is all the reader gets on most pages. The volume and chapter heading depends on pagerIndex being 0, so a reader on the fourth or ninth page sees no orientation at all. The need comes from that plain assignment: the bean knows its own position, but the position never reaches the screen.

Both numbers I want are already within reach. The bean carries pagerIndex, counted from zero, and zjId, the chapter id. NovelUtils keeps novellMap, which is looked up by chapter id and holds the chapter's pages, so the size of that entry is the chapter's page count. Nothing new has to be stored or passed in, and the beans stay as they are.

The assignment of msg occurs three times, once each for showBean, oldBean and nextBean. All three have to behave alike, because a page bound as a neighbour can become the current one by a swipe. I therefore put the text handling in one private function and call it from each branch. Folding the three branches into one would be tempting, but the heading code does not need to change, so I leave that structure alone.

For placement, the title view looks like a candidate, since it is hidden on later pages. But it is the heading, and it would put a counter above the text in heading style, as well as fighting with the volume and chapter on page one. A separate view would need a layout change outside this class. Appending the mark to the text itself needs neither, and it naturally sits below the last line and scrolls with the page.

The mark should not read as part of the story, so it gets two spans: a relative size of 0.7 and centre alignment. Because the size is relative, it follows whatever text size the view has. The colour is the view's own, so the mark needs no colour handling. Where the spans start matters. Alignment applies to whole paragraphs, and a span that began at the first line break would touch the final paragraph of the text and centre it too. So I append the two line breaks first, take the length, and only then append the mark and attach the spans.

Take a bean with msg "Rain fell." and pagerIndex 2 in a chapter of 10 pages. Under the present lines the view holds exactly "Rain fell.", 10 characters. Under the new ones it holds that text, two line breaks and "3/10", 16 characters in all, with both spans covering positions 12 to 16. For the same chapter with pagerIndex 0, the mark is 1/10 and the heading condition is still met, so the first page carries both.

Now take a chapter with a single page and pagerIndex 0. A mark of 1/1 says nothing useful, so a count below 2 yields the bare text, just as now. The same check covers a chapter with no entry in novellMap, since the count falls back to 0. A null pagerIndex becomes -1 and fails the range check, as does an index at or beyond the count, so something like 12/10 can never appear. An empty or null msg gets no mark either, since a lone counter on a blank page would look like a fault.

The lookup needs some care. In the lines that bind a bean there is no protection around the assignment, whereas the class elsewhere swallows exceptions around optional work. A counter is a decoration and must not stop a page from showing, so the count is read in its own small function that returns 0 if the lookup throws. The page then simply appears without a mark.

There is also a matter of timing. The activity creates these fragments with fixed indexes from 700000 to 700006 and keeps them in a list, so a page can be bound well before the reader arrives at it. A chapter's entry in novellMap is probably filled or replaced by later loading, in which case a mark computed at binding time could be missing or out of date. To deal with that I remember the count last used and compare it in onResume, writing the text again only when it differs. If a page was bound with a count of 0 and the chapter now has 10 pages, the mark appears at that point; if the count is unchanged, the text view is not touched, which avoids a needless layout pass on every resume.

That refresh has to respect isShow. The bean field can still hold an earlier page after a rebinding that found nothing, and using it blindly would bring old text back on a page meant to be blank. Requiring isShow as well as a non-null bean prevents this. The comment on isShow names changeNovelData as its only reader, so I extend it to mention onResume.

One visible consequence deserves a mention: a marked page is two line breaks and one small line taller than before. The text sits with a scroll view in this screen, so a page that exactly filled the height would probably scroll a little rather than lose its last line. I still want to look at that on a small screen with a large text size, and check that the slightly longer scroll does not bother the scroll view's data callback.

A test should pin down the string and the spans for a middle page, the bare text for a single-page chapter, a missing entry, a null pagerIndex and an empty msg, and the same mark through each of the three branches. It should also check that the paragraph before the mark keeps its own alignment. For the refresh, a test can bind a page with no entry in novellMap, add ten pages, resume and expect the mark, then resume with isShow false and expect the page to remain blank.

@@ -12,6 +12,11 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AlignmentSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +57,12 @@
     private var isShowAdGG=false
     private var ggShowIndex=0
 
+    /**
+     * Page count of the chapter when the text was last written, so onResume can tell whether the
+     * page mark is out of date.
+     */
+    private var markTotal = 0
+
     private var bean: NovelPlayBean? = null
     /**
      * Set once the view exists. After that point, refreshes requested through setMsgData(true)
@@ -150,7 +161,7 @@
             if (index == NovelUtils.showFragmentIndex){
                 NovelUtils.showBean?.apply {
                     bean=this
-                    mybinding.msg.text = this.msg
+                    showPageText(this)
                     // The volume and chapter heading appears only on a chapter's first page,
                     // pagerIndex 0.
                     if (this.pagerIndex == 0) {
@@ -164,7 +175,7 @@
             }else  if (index == NovelUtils.showFragmentIndex-1){
                 NovelUtils.oldBean?.apply {
                     bean=this
-                    mybinding.msg.text = this.msg
+                    showPageText(this)
                     if (this.pagerIndex == 0) {
                         mybinding.title.text = "${this.volume}\n${this.chapter}"
                         mybinding.title.isVisible = true
@@ -176,7 +187,7 @@
             } else if (index == NovelUtils.showFragmentIndex+1){
                 NovelUtils.nextBean?.apply {
                     bean=this
-                    mybinding.msg.text = this.msg
+                    showPageText(this)
                     if (this.pagerIndex == 0) {
                         mybinding.title.text = "${this.volume}\n${this.chapter}"
                         mybinding.title.isVisible = true
@@ -195,9 +206,50 @@
     }
 
     /**
-     * Whether the last setMsgData call bound a bean, as read by changeNovelData.
+     * Whether the last setMsgData call bound a bean, as read by changeNovelData and onResume.
      */
     private var isShow = true
+
+    /**
+     * Shows the text of a page and, under it, the page's place in its chapter. Page index 2 of a
+     * chapter with 10 pages is marked 3/10. A page without text, a chapter of one page and a
+     * chapter whose pages are not in NovelUtils get no mark.
+     */
+    private fun showPageText(page: NovelPlayBean) {
+        val text = page.msg ?: ""
+        val pager = page.pagerIndex ?: -1
+        markTotal = getChapterPages(page)
+        if (text.isEmpty() || markTotal < 2 || pager !in 0 until markTotal) {
+            mybinding.msg.text = text
+            return
+        }
+        val marked = SpannableStringBuilder(text).append("\n\n")
+        // The spans begin after the line breaks, so the last paragraph of the text is not
+        // centered along with the mark.
+        val start = marked.length
+        marked.append("${pager + 1}/$markTotal")
+        marked.setSpan(
+            RelativeSizeSpan(0.7f),
+            start, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        marked.setSpan(
+            AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+            start, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mybinding.msg.text = marked
+    }
+
+    /**
+     * Number of pages in the chapter of the given page, or 0 when it is unknown.
+     */
+    private fun getChapterPages(page: NovelPlayBean): Int {
+        val chapterId: Long = page.zjId ?: 0
+        return try {
+            NovelUtils.novellMap[chapterId]?.size ?: 0
+        }catch (_:Exception){
+            0
+        }
+    }
 
 
     private fun setTheme() {
@@ -245,6 +297,12 @@
     override fun onResume() {
         super.onResume()
         changeNovelData()
+        // The chapter's pages can change after this page was bound, so the mark is checked again.
+        bean?.let {
+            if (isShow && markTotal != getChapterPages(it)) {
+                showPageText(it)
+            }
+        }
         showAdGG()
         try {
             // Sends novels_read once the current page reaches the chapter's last page, so a
